The "Advertise with us" row on the About screen looks like a link but does nothing when tapped. Anyone who wants to ask about advertising has to notice the separate email row lower down and write to that address themselves. Tapping the advertising row should open the user's email app, addressed to the same contact address the screen already shows, with a sensible subject. The app version should go in the body when it is known. If the device has no email app, the screen should say so rather than fail silently or crash.

Right now `onCreate` builds `adsElement` as a bare `Element` and gives it only a title from `R.string.advertise_with_us`. It is then passed to `addItem` between the version row and the "connect with us" group. Nothing else is set on it, so tapping it does nothing. The copyright row just below shows that `Element` accepts an `OnClickListener`, so the library is not what keeps the advertising row inert. The row was simply never wired up.

The natural destination is the contact address already passed to `addEmail`. I don't want a second copy of that literal that could drift from the first, so I'll move it into a private static final `CONTACT_EMAIL` constant. Both `addEmail` and the new enquiry will use it. The value stays character for character the same, so the email row behaves exactly as before.

For structure I'll follow the pattern `getCopyRightsElement` already sets. A package-private `getAdvertiseElement()` builds the element, sets the title and attaches a click listener. The setup then moves out of `onCreate`, which simply calls `.addItem(getAdvertiseElement())` in the same slot where `adsElement` sat. The row order on the page stays unchanged. The three lines that created the element before the version lookup go away. The new element is built inside the `setContentView` chain, after `version` has been resolved. That doesn't matter much, though, because the listener reads `version` only when the user taps.

The click itself calls a small `sendAdvertisingEnquiry(String subject)` helper. It builds an `Intent` with `ACTION_SENDTO` and a `mailto` URI from `Uri.fromParts("mailto", CONTACT_EMAIL, null)`. `ACTION_SENDTO` with a mailto URI is the form that resolves only to email clients, so the user isn't shown a share sheet full of messaging apps. Some clients ignore the address in the URI, so I also put `CONTACT_EMAIL` into `EXTRA_EMAIL`. The subject is the row's own title, the string from `R.string.advertise_with_us`. That keeps the message localised without a new resource.

I considered `ACTION_SEND` with `EXTRA_EMAIL`, like a generic share. It would offer every app that handles text and would not reliably pre-fill the recipient. I also considered giving the element an intent directly instead of a listener. But I need to catch the case where no activity can handle the intent, and a listener lets me wrap `startActivity` in a try block. That is also consistent with how the copyright row reacts to a tap.

The version is useful context for whoever answers the mail, so the helper adds it to `EXTRA_TEXT`. It uses the same `R.string.version` label the version row uses, after two blank lines so the user has room to type above it. `version` stays null when the package lookup throws `NameNotFoundException`. The version row's concatenation then prints "null", which is existing behaviour I leave alone. For the email body I skip the extra when `version` is null rather than send the word "null" to a business contact. The field's comment currently describes only the version row, so I'll extend it to say the enquiry leaves the version out in that case.

For the no-email-app case, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying no email app was found, the same way the file already uses `Toast` for user feedback. The screen's long description is a hard-coded string, so a hard-coded toast text fits the file's current style and needs no new resource. A nicer route would be to check `resolveActivity` first. But catching the exception covers the same case with less code, and it also handles the rare race where resolution succeeds and launch fails.

Imports: the change needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. I'll slot them alphabetically into the existing android import block. `View`, `Toast`, `Element` and `R` are already imported.

Take two example taps. Suppose the package lookup succeeds with a versionName of, say, "1.2". Today a tap does nothing. After the change, the email app opens addressed to the existing contact address, with the advertising title as the subject and a body of two blank lines followed by the version label, a space and "1.2". On a device where the lookup threw, `version` is null. Today the tap still does nothing and the version row reads the label followed by "null". After the change the version row is unchanged, and the email opens with the same recipient and subject but no body text. On an emulator image without any mail client, the tap produces the toast instead of an uncaught exception.

Nothing outside this class should notice the change. `AllProviderListing` starts the activity by class with a plain intent, and a Robolectric test builds it through `ActivityController`. Neither touches the advertising element or the contact literal. The new methods are package-private, like `getCopyRightsElement`, so a test in the same package can call them. A useful test would build the activity, take `getAdvertiseElement()`, invoke its click listener and check the next started activity on the shadow application. It should assert `ACTION_SENDTO`, a `mailto` scheme carrying the contact address, and the subject extra equal to the advertise string. A second case would clear `version` and assert that `EXTRA_TEXT` is absent. A third would confirm that with no resolvable handler the click shows a toast and does not throw.

@@ -1,7 +1,10 @@
 package com.selveno.callamechanic_u.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Gravity;
@@ -18,8 +21,13 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
+     * Address used both for the "connect with us" email row and for advertising enquiries.
+     */
+    private static final String CONTACT_EMAIL = "contact@support-mail.example";
+
+    /**
      * Stays null if the package lookup fails, and string concatenation then renders it as "null"
-     * in the version row.
+     * in the version row. The advertising enquiry leaves the version out in that case.
      */
     private String version;
 
@@ -29,9 +37,6 @@
         // Passing 0 (DAY) turns the default night mode off unless the current configuration is
         // already in day mode.
         simulateDayNight(0);
-        Element adsElement = new Element();
-        adsElement.setTitle(getResources().getString(R.string.advertise_with_us));
-
         try {
             // Flag 0 asks for no extra package details; only versionName is read.
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -44,9 +49,9 @@
                 .setDescription("We offer guidelines on recommended prices to give you an indication of what your job should actually cost, so that you don’t get ripped off. There are so many types of BabySitter you can find on this app.")
                 .setImage(R.drawable.ic_logo)
                 .addItem(new Element().setTitle(getResources().getString(R.string.version)+" "+version))
-                .addItem(adsElement)
+                .addItem(getAdvertiseElement())
                 .addGroup(getResources().getString(R.string.connect_with_us))
-                .addEmail("contact@support-mail.example")
+                .addEmail(CONTACT_EMAIL)
                 .addWebsite("https://www.app-website.example/")
                 .addPlayStore("com.selveno.callamechanic_u")
                 .addItem(getCopyRightsElement())
@@ -70,6 +75,37 @@
             }
         });
         return copyRightsElement;
+    }
+
+    Element getAdvertiseElement() {
+        Element adsElement = new Element();
+        final String title = getResources().getString(R.string.advertise_with_us);
+        adsElement.setTitle(title);
+        adsElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAdvertisingEnquiry(title);
+            }
+        });
+        return adsElement;
+    }
+
+    /**
+     * Opens the user's email app with a message to the contact address, using the given subject.
+     * The app version is added to the body when it is known. Shows a toast if no email app exists.
+     */
+    void sendAdvertisingEnquiry(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (version != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getResources().getString(R.string.version) + " " + version);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
